Closing the guide is written out twice in GuideViewFragment. The back handler and the tap listener each check for a callback, pass it a result and then remove the fragment, so any change to how the guide closes has to be made in both and can easily drift. The callback is also named as a "look more" runnable, although it receives a result for every way of closing. Closing should be described in one place, with names and comments that say what the result means. Callers must notice nothing: same results, same order, same removal.

The guide can be left in two ways, by pressing back or by tapping it. Today each way carries its own copy of the same sequence. onBackPressed checks clickLookMoreRunnable for null, calls onResult(true) and then calls removeMySelf. The listener set in onViewCreated checks the same field, calls onResult(outside) and then calls removeMySelf. Only the value differs, and in the back case that value is a constant.

The rule these copies share is small but it matters: report first, remove second, and remove even when there is nobody to report to. Nothing in the present code states that rule. It can only be worked out by comparing the two bodies. Someone who adds a step to closing, or changes the order, has to remember the other copy, and a miss would show up only as back and tap behaving slightly differently.

The names make it harder to see. clickLookMoreRunnable suggests something that runs when the user asks to look at more, yet it is a ResultCallback4<Boolean>, and it gets true both for back and for a tap outside the target. That makes it the receiver of the closing result. I want the field and the newInstance parameter to say so, which is why both become closeCallback. The field is private, and Java parameter names are no part of what a caller compiles against, so the rename stays inside this class.

The shape I settle on is one private method, closeGuide, which takes the result, hands it to the callback if there is one, and then removes the fragment. onBackPressed calls it with true and still returns true. The tap listener becomes a reference to the same method, because the value it receives is exactly the value to pass on. With that, removeMySelf has no reason to exist on its own: its only job is the second half of closing, and leaving it available would invite a third path that removes the fragment without reporting.

A smaller step would be a helper for the null check alone, with removeMySelf left as it is. That would take out the repeated condition, but both callers would still have to make two calls in the right order, and the order is the part worth protecting. I could also have the listener call onBackPressed, but that would lose the difference between a tap on the target and a tap outside it, since back always reports true.

Another idea is to drop the null check by giving the field a callback that does nothing. I decide against it. A fragment that the framework recreates goes through the no-argument constructor and never passes through newInstance, so the field really can be null, and newInstance itself accepts null without complaint. A do-nothing default would need an extra subclass and handling for a null argument, which is more code than the single check that remains. I would rather keep the check once and say in the field comment why null is possible.

The parameter type deserves a thought. I make it Boolean and not boolean. The callback is typed on Boolean, and I am relying only on the listener supplying something that can be passed to it. With the boxed type, whatever the listener supplies reaches onResult as it does now, with no unboxing in between. A primitive parameter would bring in a possible exception that the present lambda does not have, if the listener interface happens to use the boxed type. The literal true from the back handler is simply boxed, as it already is when it goes to onResult directly.

Take a back press with a callback set. Under the present lines the callback gets true, the fragment is removed, and onBackPressed returns true. Under the new lines closeGuide(true) gives the callback true, removes the fragment with the same transaction, and onBackPressed returns true. For a tap on the target the listener receives false: now the lambda passes false and then removes the fragment, and afterwards closeGuide receives false and does the same two things in the same order.

With no callback, both ways skip the report and still remove the fragment, today and afterwards. If the callback throws, the removal is not reached in either version, because the call sits ahead of the transaction and nothing catches the exception. I keep that as it is, since changing it would be a change of behaviour and not a tidy-up.

The removal itself must not change either. It stays a commitNowAllowingStateLoss on the parent fragment manager, so it is synchronous and does not throw after state has been saved. The comment explaining that moves along with the call, because it is still the reason for choosing that variant. I place closeGuide right after showGuideView, so that the two halves of the guide's life sit next to each other.

On the caller side, DramaMainFragment creates the guide through newInstance with a ResultCallback4<Boolean> object and keeps it in a nullable field. The signature keeps its name, parameter type and return type, so that call compiles as before and receives the same values. The comment at the top of the class needs rewording so that it points to the single closing path, and I split off its last sentence about the withdraw guide group, which concerns showing and not closing. A short comment on newInstance spells out what true and false mean.

A test should pin down the shared sequence and not the helper. With a recording callback, back should yield exactly one true, a tap outside one true and a tap on the target one false, and the fragment should still be attached when the callback runs and gone once the call returns. The same three cases with a null callback should remove the fragment without an exception. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
- * Hosts a GuideView from its layout, shows it on the first onStart, and then removes itself
- * through the parent FragmentManager once the guide is tapped or back is pressed. Each of those
- * paths passes a result to the callback given to newInstance: true for back or a tap outside the
- * target, false for a tap on it. Showing also asks UserUtil about the withdraw guide group, and
- * the answer arrives in onGuideCallback through ShowGuideCallback.
+ * Hosts a GuideView from its layout, shows it on the first onStart, and closes it once the guide
+ * is tapped or back is pressed. Both ways of closing go through closeGuide, which passes a result
+ * to the callback given to newInstance and then removes the fragment through the parent
+ * FragmentManager. The result is true for back or a tap outside the target, and false for a tap
+ * on it.
+ *
+ * Showing also asks UserUtil about the withdraw guide group, and the answer arrives in
+ * onGuideCallback through ShowGuideCallback.
  */
 package com.syvetor.drama.guide;
 
@@ -28,15 +31,19 @@
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private GuideView guideView;
-    private ResultCallback4<Boolean> clickLookMoreRunnable;
+    // Told how the guide was closed. Null when newInstance was given null, or when the framework
+    // recreated the fragment without going through newInstance.
+    private ResultCallback4<Boolean> closeCallback;
 
     private DramaHolderBUIDone mDramaHolderBUIDone; 
 
     private boolean isShowing;
 
-    public static GuideViewFragment newInstance(ResultCallback4<Boolean> lookMoreRunnable) {
+    // closeCallback may be null. It is called just before the fragment is removed, with true for
+    // back or a tap outside the target, and false for a tap on the target.
+    public static GuideViewFragment newInstance(ResultCallback4<Boolean> closeCallback) {
         GuideViewFragment fragment = new GuideViewFragment();
-        fragment.clickLookMoreRunnable = lookMoreRunnable;
+        fragment.closeCallback = closeCallback;
         return fragment;
     }
 
@@ -45,20 +52,10 @@
         return R.layout.gz_drama_layout_guide_container;
     }
 
-    private void removeMySelf() {
-        // commitNow removes the fragment synchronously, and AllowingStateLoss avoids an exception
-        // after the state has been saved.
-        getParentFragmentManager().beginTransaction()
-                .remove(this)
-                .commitNowAllowingStateLoss();
-    }
-
     @Override
     public boolean onBackPressed() {
-        if (clickLookMoreRunnable != null) {
-            clickLookMoreRunnable.onResult(true);
-        }
-        removeMySelf();
+        // Back gives the same result as a tap outside the target.
+        closeGuide(true);
         return true;
     }
 
@@ -77,12 +74,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         guideView = view.findViewById(R.id.guide_view);
-        guideView.setClickListener(outside -> {
-            if (clickLookMoreRunnable != null) {
-                clickLookMoreRunnable.onResult(outside);
-            }
-            removeMySelf();
-        });
+        guideView.setClickListener(this::closeGuide);
     }
 
     private void showGuideView() {
@@ -92,6 +84,20 @@
         guideView.show();
 
         UserUtil.INSTANCE.checkWithdrawGuideGroup(ShowGuideCallback.INSTANCE);
+    }
+
+    // The single way out of the guide, for back and for taps alike. The callback is told first,
+    // while the fragment is still attached, and the fragment is removed even without a callback.
+    private void closeGuide(Boolean outside) {
+        if (closeCallback != null) {
+            closeCallback.onResult(outside);
+        }
+
+        // commitNow removes the fragment synchronously, and AllowingStateLoss avoids an exception
+        // after the state has been saved.
+        getParentFragmentManager().beginTransaction()
+                .remove(this)
+                .commitNowAllowingStateLoss();
     }
 
     public void setDramaHolderBUIDone(DramaHolderBUIDone mDramaHolderBUIDone) {
